Saving album art from the image search keeps whatever resolution the picked image has. A large photo is decoded at full size on the phone, which uses a lot of memory and can crash the app, since only I/O errors are handled. The saved file is also far bigger than any cover needs. Downloaded art should be shrunk so its longer side stays within a size limit. The limit should come from a saved preference, with a sensible default and a way to turn it off. Images already within the limit should be saved exactly as today.

Today `SaveArtTask.doInBackground` opens the picked URL and passes the stream straight to `BitmapFactory.decodeStream`. It then hands that bitmap to `ArtWorkManager.saveArt`. Nothing looks at the image's dimensions at any point. A search result of 4000 by 3000 pixels decodes with the default ARGB_8888 config into 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That happens on a worker thread that only catches `IOException`, so an `OutOfMemoryError` is not caught there. Even when the decode succeeds, the art store gets a huge bitmap to encode and keep for a cover that is only ever shown at thumbnail or screen size.

The need therefore sits in this file's own job: deciding what gets saved as the album's art. The fix is to cap the longer side of the saved image at a configurable number of pixels. Making it an option rather than a hard rule matters, because some users want full-resolution covers and should be able to keep them.

For the setting I follow the pattern `getRequestUri` already uses for `pref_search_language`: read `ApplicationInstance.getPreferences().getString(...)` with a computed default. I store the size as a string, as list-style preferences do. A new static helper parses it, treating a non-numeric value as the default. I declare the key as a public constant next to the existing `EXTRA_*` constants so a settings screen can refer to it. The default is 1024 pixels, which is plenty for a cover. A value of zero or below means no limit, and that gives exactly today's behaviour.

Downscaling an already decoded full-size bitmap would not fix the memory problem, because the full-size decode is the expensive step. So the work happens in two passes over the downloaded data. The first pass uses `inJustDecodeBounds`, which only fills in `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. A stream cannot be read twice, so I read the whole response into a byte array through a small `readAll` helper. Then I use `BitmapFactory.decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap.

`inSampleSize` only works well in powers of two, so on its own it cannot land on the exact limit. I pick the largest power of two that still leaves the decoded longer side at or above the limit. `computeSampleSize` keeps doubling while `max(width, height) / (sample * 2) >= maxSize`. A second helper, `scaleToFit`, then brings the result down to exactly the limit with `Bitmap.createScaledBitmap` and filtering on. It keeps the aspect ratio and recycles the intermediate bitmap when a new one was created. Sampling alone would leave images up to twice the limit. Scaling alone would keep the full-size decode. Used together, the decode stays at most about four times the final pixel count, and the output respects the limit exactly.

Take the 4000 × 3000 example with the default of 1024. Today it decodes at 4000 × 3000 and is saved that way. With the change, the bounds pass reports 4000 × 3000. Dividing 4000 by 2 gives 2000, which is at least 1024, so the sample becomes 2. Dividing by 4 gives 1000, which is below 1024, so it stops at 2. The decode then yields 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. The ratio 1024 / 2000 = 0.512 scales it to 1024 × 768 before saving.

A 600 × 600 thumbnail behaves as before. Its bounds give a sample of 1, because 600 / 2 = 300 is below 1024, and `scaleToFit` returns the same bitmap untouched because 600 does not exceed the limit. An image whose longer side is exactly 1024 is also left alone, since the scaling check uses a strict greater-than.

The null check that protects against undecodable data has to survive. Now it happens earlier as well. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not a decodable image, and the task returns false before deleting the old art. The existing `bm == null` check after the real decode stays in place. In both cases nothing is deleted or saved, which is what the existing comment promises, so I keep that comment and reword it slightly to cover both checks.

Everything the activity reports stays the same. `onPostExecute` still sets the original URL as the result data and finishes, and the failure toast still appears when the task returns false. `IOException` handling and the log message are unchanged. The only difference a caller of the activity could notice is the size of the stored art. Callers that build the search URI or pass `EXTRA_ALBUM_NAME` and `EXTRA_PARENT_PATH` are unaffected, since `getRequestUri` and the extras keep their names and behaviour.

I keep the close of the input stream where it is today, right after reading, rather than restructuring the error handling. The read now finishes before decoding, so the connection is released sooner than before, which is a small side benefit.

A few edge cases deserve care in the helpers. A very thin image, say 3000 × 1, scaled to 1024 on its long side would round its short side toward zero. `scaleToFit` clamps both sides to at least 1 so `createScaledBitmap` never gets a zero dimension. A negative or zero limit short-circuits both helpers to a sample of 1 and no scaling. If the preference somehow holds surrounding whitespace, trimming before parsing keeps it usable. Anything else falls back to the default instead of throwing on the worker thread.

Two comments become inaccurate and need mending. The file header says `SaveArtTask` fetches the image and the activity then finishes. It should now also say that oversized images are shrunk. The `SaveArtTask` javadoc describes downloading and saving, so it gains a sentence about the size cap and the preference that turns it off. I also need a `ByteArrayOutputStream` import for the buffering helper. `Bitmap`, `BitmapFactory`, `InputStream` and `ApplicationInstance` are already imported.

`computeSampleSize` and `scaleToFit` are package-private statics, so a unit test in the same package can pin them down directly. The test should check that 4000 × 3000 at 1024 gives a sample of 2, and that 600 × 600 gives 1. It should check that a limit of 0 always gives 1. For scaling, it should check that a 2000 × 1500 bitmap comes out 1024 × 768, and that a 1024 × 512 bitmap is returned as the same instance. A preference test should cover a missing value (1024), a non-numeric value (1024) and "0" (no limit).

@@ -3,7 +3,8 @@
  * getRequestUri builds the search URL from album and artist names, the base onCreate loads
  * whatever URI the launching intent carries, and this subclass replaces the web view's long-click
  * handling. Long-pressing an image asks for confirmation, then SaveArtTask fetches it off the main
- * thread, after which the activity finishes with the image URL as its result.
+ * thread, shrinking it when its longer side exceeds the configured art size limit, after which
+ * the activity finishes with the image URL as its result.
  */
 package org.taltalix.romulus.internet;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +37,12 @@
 	public static final String EXTRA_ALBUM_NAME = "album_name";
 	public static final String EXTRA_PARENT_PATH = "parent_path";
 	public static final String EXTRA_RESULT_URL = "url";
+	/**
+	 * Preference holding, as a string, the longest side in pixels that saved album art may have.
+	 * Zero or a negative value keeps downloaded images at their full size.
+	 */
+	public static final String PREF_MAX_ART_SIZE = "pref_max_art_size";
+	static final int DEFAULT_MAX_ART_SIZE = 1024;
 
 	private String mAlbumName;
 	private String mParentPath;
@@ -95,6 +103,20 @@
 		url.append("&hl=");
 		url.append(language);
 		return Uri.parse(url.toString());
+	}
+
+	/**
+	 * Reads the art size limit from the preferences, falling back to the default when the stored
+	 * value isn't a number.
+	 */
+	static int getMaxArtSize() {
+		String value = ApplicationInstance.getPreferences().getString(
+				PREF_MAX_ART_SIZE, String.valueOf(DEFAULT_MAX_ART_SIZE));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ART_SIZE;
+		}
 	}
 
 	@Override
@@ -146,8 +168,9 @@
 
 	/**
 	 * Downloads the chosen image and saves it as the album's art, next to the album's files when
-	 * the AlbumArt folder can't be written. On success the URL goes back as the result's data, so
-	 * the caller only reloads the art.
+	 * the AlbumArt folder can't be written. Images whose longer side exceeds the art size limit
+	 * are decoded subsampled and scaled down to it; a limit of zero or less keeps them full size.
+	 * On success the URL goes back as the result's data, so the caller only reloads the art.
 	 */
 	class SaveArtTask extends AsyncTask<String, Void, Boolean> {
 		private String mUrl;
@@ -157,13 +180,26 @@
 			mUrl = params[0];
 			try {
 				InputStream is = new URL(mUrl).openStream();
-				Bitmap bm = BitmapFactory.decodeStream(is);
+				byte[] data = readAll(is);
 				is.close();
-				// BitmapFactory returns null when the data isn't an image it can decode, so
-				// nothing is deleted or saved in that case.
+				// The bounds pass only reads the dimensions; BitmapFactory leaves them unset, and
+				// returns null on the real decode, when the data isn't an image it can decode, so
+				// nothing is deleted or saved in those cases.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					return false;
+				}
+				int maxSize = getMaxArtSize();
+				int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				if (bm == null) {
 					return false;
 				}
+				bm = scaleToFit(bm, maxSize);
 				ArtWorkManager.deleteCustomizedArtwork(getContentResolver(), mAlbumName);
 				ArtWorkManager.saveArt(SearchAlbumArtActivity.this, getContentResolver(), bm, mAlbumName, mParentPath);
 				return true;
@@ -187,4 +223,49 @@
 		}
 	}
 
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at least maxSize, so the
+	 * decode stays small while scaleToFit can bring it down to the exact limit.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side equals maxSize, keeping the aspect ratio. Bitmaps
+	 * already within the limit, or any bitmap when maxSize is zero or less, are returned as is.
+	 */
+	static Bitmap scaleToFit(Bitmap bm, int maxSize) {
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bm;
+		}
+		float ratio = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
 }
